A cart line item whose JSON carries `"errors": null` or `"taxFee": null` is parsed without complaint, but the resulting `CartItems` holds null in a property declared non-null. The failure then appears later as a NullPointerException in whatever code first touches the list, far from the payload that caused it. An explicit null for either key should give an empty list, exactly as an absent key does, including when the item is written back to JSON. Property names, types and JSON keys must stay the same, and a value of the wrong JSON shape must still be rejected.

`cartItemErrors` and `taxFee` are both declared as a non-null `ArrayList` with `arrayListOf()` as the default. That default only helps when the key is missing. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson calls it, and then assigns only the fields it finds in the payload. When the key is present with a JSON null, Gson assigns null through reflection, which bypasses Kotlin's null checks.

Take the input `{"cartItemId":"7","errors":null}`. Today parsing succeeds and `cartItemId` is "7", but `cartItemErrors` is null despite its type. Reading its size or looping over it throws a NullPointerException, and so do `hashCode()` and `copy()` on the item. With the new annotation the same input gives an empty `ArrayList`, so the size is 0 and a loop does nothing. For `{"cartItemId":"7"}` the list is empty both now and afterwards. The header comment's claim that a partly filled payload still yields an object is true, but the object is unsafe to use in the null case.

The obvious alternative is to make both types nullable, as `surchargePriceInfo` already is. That would be honest about the JSON, but it pushes a null check onto every Kotlin caller and stops code that uses these lists directly from compiling. An item without errors and an item with null errors also mean the same thing to a reader of the cart, so nothing is gained by telling them apart. I prefer to keep the declared types and make parsing honour them.

Gson's `JsonAdapter` annotation lets me do that per field, so the behaviour sits next to the two properties it protects and does not depend on how each `Gson` instance is built. The adapter has to be a `TypeAdapterFactory`, because it needs the `Gson` instance and the full generic type to find the normal list adapter. A `JsonDeserializer` would not do, since Gson answers a JSON null itself before calling one. For the same reason the annotation needs `nullSafe = false`: with the default of true, Gson wraps the adapter and returns null without consulting it.

Inside the factory I look up the normal adapter with `gson.getAdapter(type)`, not `getDelegateAdapter`. The annotation is on the field and not on `ArrayList` itself, so this lookup cannot come back to the same factory. `getDelegateAdapter` is meant for factories registered on the builder, and for one reached through an annotation it can skip past Gson's collection support. For the null case I ask the same adapter to read an empty `JsonArray`, which gives the right list type without an unchecked cast.

Anything other than null goes straight to the normal adapter. An array such as `[{}]` for `taxFee` is read as before, and an object or a string where the list belongs still fails with Gson's own syntax exception. I do not want to turn a malformed value into an empty list, because that would hide a real fault. A null element inside an array also passes through unchanged.

Writing is delegated too, but there is one visible consequence. With default settings Gson leaves a null field out, so an item parsed from `"errors": null` currently loses that key when it is serialised again. It will now write `"errors":[]`, which is what an item parsed without the key already writes. The `nullSafe` option also requires a reasonably recent Gson, so the version on the build path has to be checked, and if the build shrinks classes, the factory's constructor should be kept.

Tests should parse an explicit null, an absent key and a populated array for both `errors` and `taxFee`, and check that the first two give empty lists. Further cases should call `copy()` on an item parsed from nulls, serialise it and expect `[]` for both keys, and confirm that `"taxFee": {}` still throws.

@@ -3,16 +3,27 @@
  * field-level SerializedName. The class has no logic of its own; it groups the item's identity,
  * quantity limits, pricing, tax, shipping, gift, promotion and eligibility data, mostly as nested
  * objects. Every property is mutable and either nullable or defaulted, so a partly filled payload
- * still yields an object.
+ * still yields an object. The lists that are declared non-null also accept an explicit JSON null,
+ * which is read as an empty list.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 data class CartItems(
 
 	@field:SerializedName("errors")
+	@field:JsonAdapter(value = NullAsEmptyListAdapterFactory::class, nullSafe = false)
 	var cartItemErrors: ArrayList<CartItemError> = arrayListOf(),
 	
 	@field:SerializedName("cartItemId")
@@ -70,6 +81,7 @@
 	var surchargePriceInfo: SurchargePriceInfo? = null,
 
 	@field:SerializedName("taxFee")
+	@field:JsonAdapter(value = NullAsEmptyListAdapterFactory::class, nullSafe = false)
 	var taxFee: ArrayList<TaxFee> = arrayListOf(),
 
 	@field:SerializedName("shippingInfo")
@@ -106,3 +118,30 @@
 	var additionalInfo: AdditionalInfo? = AdditionalInfo()
 
 )
+
+/**
+ * Reads a JSON null as an empty list, so that Gson cannot put null into a non-null list property.
+ * Every other value is left to Gson's own adapter, which still rejects anything but an array.
+ * Use it on list fields only, with nullSafe = false; otherwise Gson handles the null itself.
+ */
+internal class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val listAdapter = gson.getAdapter(type)
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T) {
+				listAdapter.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull()
+					return listAdapter.fromJsonTree(JsonArray())
+				}
+				return listAdapter.read(reader)
+			}
+		}
+	}
+}
